The time range picker always opens in 24-hour mode, so users who read times with AM/PM have no way to get a picker in that format. Callers should be able to ask for an AM/PM picker, with 24-hour mode staying the default so existing screens behave as today.

When `showPicker` builds a new `TimePickerDialog`, it calls `initialize` with the hour and minute from `timeSelected`, seconds 0, and a hard-coded `true` for 24-hour mode. The comment above that call states the same thing. Nothing else in the controller touches the display mode, so a screen that wants AM/PM has no way to ask for it. The range logic does not care how the picker displays time, because `onTimeSet`, `setCalendarTime` and the today limit in `setDefaultPickerTime` all work with `HOUR_OF_DAY`.

I want the mode to be a controller setting that defaults to true. I am not adding a parameter to `showPicker`. That method already takes eight arguments, and the dialog calls it twice, once for each end of the range. A new parameter would force both calls to change and to repeat the same value. A field with a setter leaves both calls compiling and behaving as they do now. A caller that wants AM/PM sets it once after building the controller, and every picker it opens afterwards uses it. The value is read when a picker is built, so a change takes effect from the next `showPicker`.

Edge cases. The library most likely still reports hours to `onTimeSet` as hour-of-day in both modes, and probably accepts `setMaxTime` in 24-hour terms as well. That means the calendars and the two-minutes-before-now limit should come out the same whichever mode is chosen. The comment on the `initialize` call has to be corrected, since it will no longer always be 24-hour mode. A test should check that a fresh controller still opens in 24-hour mode. It should also check that after turning the setting off, choosing 3 PM on the start picker sets the start to 15:00 and not 03:00.

Example: with the default left as it is, a start picker opened at 14:30 shows 14:30 in 24-hour form, exactly as now. After the setting is turned off, the same call shows 2:30 PM. Choosing 2:35 PM stores 14:35 in `startCalendar`, and the end is then adjusted by `minutesDifference` if the range needs it, just as it is today.

@@ -34,6 +34,21 @@
 
     private int minutesDifference;
 
+    /**
+     * Whether pickers open in 24-hour mode. Defaults to true; a change applies to the next picker
+     * opened by showPicker.
+     */
+    private boolean is24HourMode = true;
+
+    /**
+     * Chooses between a 24-hour picker and one with AM/PM.
+     *
+     * @param is24HourMode true for 24-hour mode, false for AM/PM.
+     */
+    public void setIs24HourMode(boolean is24HourMode) {
+        this.is24HourMode = is24HourMode;
+    }
+
     private void setDefaultPickerTime(Calendar timeSelected){
         // Applies only when the picker opens on today's date. A "now" of 10:01 gives a maximum of
         // 09:59; at 00:01 the subtraction rolls back to 23:59.
@@ -151,9 +166,9 @@
      */
     public void showPicker(FragmentManager fragmentManager, Calendar timeSelected, String approvedString, String canceledString, String label, int newMinutesDifference, boolean isInitialDate, DateRangeListener listener){
         timePicker = new TimePickerDialog();
-        // Opens at the given hour and minute with seconds 0, in 24-hour mode, with this controller
-        // receiving the chosen time.
-        timePicker.initialize(this, timeSelected.get(Calendar.HOUR_OF_DAY), timeSelected.get(Calendar.MINUTE), 0, true);
+        // Opens at the given hour and minute with seconds 0, in 24-hour mode unless AM/PM was
+        // chosen, with this controller receiving the chosen time.
+        timePicker.initialize(this, timeSelected.get(Calendar.HOUR_OF_DAY), timeSelected.get(Calendar.MINUTE), 0, is24HourMode);
 
         timePicker.setOnCancelListener(this);
         timePicker.setOkText(approvedString);
